The reflective probe for modded draw-time methods picks the argument order twice per table entry, once for the lookup and once for the call, and then checks the result in two nested steps. Make it read as a single decision per entry, with exactly the same results.

In declaredDrawTicks, each DECLARED_DRAW_METHODS entry sets stackFirst and then branches on it twice. One ternary looks up the method with either (class_1799, class_1309) or (class_1309, class_1799) parameters. The other invokes it with either (stack, player) or (player, stack). The two branches must stay in step by hand, and a future entry shape would need changes in both. After that, the result check uses a continue for a non-Integer result, then a local accepted, then a second continue when sane rejects it. That is three exits for one condition.

I plan to decide the order once per entry by building the parameter-type array and the argument array together from stackFirst. One lookup-and-invoke then uses them. Method.invoke takes the Object[] as its varargs array, so the call gets the same arguments as before. The result check becomes a single pattern-matching condition, the same style curveDrawTicks already uses with its Float check. Because sane returns either its input or null, returning ticks whenever sane(ticks) is non-null gives the same value as returning accepted. I am not moving the lookup into a helper shared with curveDrawTicks. That method resolves its Method once and invokes it up to MAX_SANE_DRAW_TICKS times inside one try, so a throw there ends the probe. A shared per-call helper would change that behaviour.

The item is still fetched inside the try block, so any exception from fetching it or from reflection still skips to the next entry, as the method's comment promises. The table, its order and its "stack"/"entity" strings stay the same. A test should pin down two cases. An item exposing getDrawTime(entity, stack) that returns 30 should yield 30. A stack-first getPullTime returning 500 should be rejected, with the next entry still tried.

For example, take an item whose only match is getDrawTime(class_1309, class_1799) returning 30. Today the first entry fails its lookup and is caught, and the second returns 30. With the new code the first entry's stack-first lookup fails the same way, and the second entry builds the entity-first arrays and returns 30. For a result of 0, sane gives null in both versions, the loop moves on, and the method ends with null if nothing else matches.

@@ -310,21 +310,16 @@
         // lookup or a throw moves on to the next entry.
         for (String[] shape : DECLARED_DRAW_METHODS) {
             boolean stackFirst = "stack".equals(shape[1]);
+            Class<?>[] parameterTypes = stackFirst
+                    ? new Class<?>[]{class_1799.class, class_1309.class}
+                    : new Class<?>[]{class_1309.class, class_1799.class};
+            Object[] arguments = stackFirst ? new Object[]{stack, player} : new Object[]{player, stack};
             try {
-                Method method = stackFirst
-                        ? stack.method_7909().getClass().getMethod(shape[0], class_1799.class, class_1309.class)
-                        : stack.method_7909().getClass().getMethod(shape[0], class_1309.class, class_1799.class);
-                Object result = stackFirst
-                        ? method.invoke(stack.method_7909(), stack, player)
-                        : method.invoke(stack.method_7909(), player, stack);
-                if (!(result instanceof Integer ticks)) {
-                    continue;
+                Object item = stack.method_7909();
+                Object result = item.getClass().getMethod(shape[0], parameterTypes).invoke(item, arguments);
+                if (result instanceof Integer ticks && sane(ticks) != null) {
+                    return ticks;
                 }
-                Integer accepted = sane(ticks);
-                if (accepted == null) {
-                    continue;
-                }
-                return accepted;
             } catch (Throwable ignored) {
             }
         }
